Pay, cancel and delete in the course order list misbehave when the list changes before the server answers, for example after a pull to refresh. The paid or cancelled state goes to the order object that was tapped, and the redraw goes to its old position, so the visible order can keep its old state. A deleted order may also stay listed. In addition, a late cancel or delete reply ends the loading state of the refresh still running. Each result should reach the order as currently listed, and a running refresh should keep its loading state.

The row actions rest on two things captured at the tap: the `CourseModel` instance and its `position`. The listener hands both to `showCancelDialog` or `handleItemClick`, and they travel unchanged to the callback that handles the reply. Between tap and reply there can be a confirmation dialog, a server round trip and, for payment, the whole Alipay session. The code assumes that the list is still the same when the reply comes in.

That assumption does not hold. `onRefresh` clears the loading flag on purpose, so that a refresh can start while something else is running, and its reply brings a new list. From then on the captured `CourseModel` may no longer be the object behind any row, and the captured `position` may belong to another order. Payment is even more open to this, because `payOrder` goes straight to the request without an `isLoading()` check.

Take three orders A, B and C at positions 0, 1 and 2. The user cancels B, so `position` is 1, and then pulls to refresh. The refresh answers first with a new order N on top, which gives N, A, B, C as fresh objects. When the cancel reply succeeds, the present lines set `state` to 8 on the old B object, which no row uses any more, and call `notifyItemChanged(1)`, which redraws A. The listed B, now at position 2, still shows its previous state although the toast reports the server's message.

With the new lines, the same reply looks for the order again. No row holds the old B instance, so the search falls back to `orderUUID` and finds index 2. The object at index 2 gets `state` 8 and the cancelled text, and that row is redrawn. A is left alone.

A second case needs no refresh at all. The user starts paying for B at position 1, and A is removed from the list before the result arrives. B has moved to position 0, and its object does receive `state` 2, but `notifyItemChanged(1)` redraws C. B shows its old look until something else happens to rebind it. With the new lines the instance search finds B at index 0 and redraws it there.

Deleting is already closer to right, since it removes by item and not by position. However, `adapter.remove(item)` is given the object that was tapped. After a refresh the listed copy is a different object, so the call can only find it if `CourseModel` defines equality by content and no field has changed. I do not want the result to depend on that, so the delete path uses the same search and passes the listed object to `remove`.

The search tries identity first and `orderUUID` second. Identity gives the exact row whenever the list has not been replaced, which is the common case, and it cannot confuse two entries. `orderUUID` is the natural fallback because `cancelOrder` and `deleteOrder` already use it to name the order to the server. I assume that it is unique within one list, which is very likely for such a key but should be confirmed against the model.

One alternative is to discard action replies once `requestGeneration` has moved on, as loads do. That suits a load, whose data is superseded by the next load. It does not suit a cancel, because the refresh may have been answered before the server processed the cancel, and dropping the reply would leave the old state on screen. Reloading the list after every action would also work, but the code deliberately updates the row locally, and I see no reason to give that up.

The loading state suffers from the same overlap. The `hideUi` of cancel and delete calls `setLoading(false)` and `hideLoading()` unconditionally. Suppose a cancel starts while `requestGeneration` is 0 and a refresh then raises it to 1 and starts its own load. When the cancel finishes, it hides the refresh's loading view and clears the refresh's flag. Another guarded action is then let through while the load is still running.

`requestGeneration` already expresses who owns that state, so cancel and delete capture it before they send their request and compare it in `hideUi`. In the example the captured 0 differs from the current 1, so `hideUi` returns and leaves the state to the refresh. Without a refresh the values are equal and the state is released as before. Only `hideUi` gets this check. `onRxNext` must still run, because the result of the action is valid whatever the list has done meanwhile.

The state cannot get stuck because of this. The generation is raised only by `onRefresh`, so a mismatch means that a refresh took over after the action began, and that refresh should release the flag when it finishes. The cost is that the loading view may go away with the refresh while a slow cancel is still waiting, which seems acceptable for an action whose result is reported in a toast.

Once the row is looked up at reply time, `position` has no use beyond the listener, so I take it out of `showCancelDialog`, `cancelOrder`, `handleItemClick` and `payOrder`. Keeping it would invite the same mistake again. The overrides of `OrderItemListener` keep their parameters, since the adapter calls them. The redraw adds `headerLayoutCount` to the index, because the index refers to the adapter's data while `notifyItemChanged` counts layout rows. With no header the sum is just the index.

If the order is no longer in the list, the search gives -1. Pay and cancel then change no row, and delete has nothing to remove. The toasts for cancel and delete still appear, so the user still learns the outcome. One window remains: a refresh answered by the server before the cancel, but delivered after the cancel reply, still replaces the list with the older state. Closing it would mean merging local results into server data, which is a separate decision, and the next refresh should correct it.

A test should use at least three orders and replace the list with fresh objects in a shifted order before the cancel reply arrives. It should check that the listed copy has `state` 8 and that only its row is redrawn. The same setup fits payment with `state` 2, and delete should remove the reloaded copy. Another case should finish a cancel during a refresh and check that `isLoading()` stays true until the refresh itself is done. Finally, with no refresh in between, a cancel should release the flag as it does today.

@@ -46,7 +46,8 @@
 
     /**
      * Bumped only by onRefresh; each loadCourses keeps the value it started with, and its
-     * callbacks do nothing once the two differ.
+     * callbacks do nothing once the two differ. cancelOrder and deleteOrder keep it too, but only
+     * to leave the loading state to a newer load; their results still count after a refresh.
      */
     private var requestGeneration = 0
 
@@ -68,7 +69,7 @@
                 item: CourseModel,
                 position: Int
             ) {
-                showCancelDialog(item, position)
+                showCancelDialog(item)
             }
 
             override fun onDelete(item: CourseModel) {
@@ -79,7 +80,7 @@
                 // Payment needs real-name verification; without it the user gets a dialog that
                 // leads to NameAuthenticationActivity instead.
                 if (AppPrefs.isIdentification()) {
-                    handleItemClick(item, position)
+                    handleItemClick(item)
                 } else {
                     showRealNameDialog()
                 }
@@ -100,10 +101,7 @@
     /**
      * 支付订单
      */
-    private fun payOrder(
-        item: CourseModel,
-        position: Int
-    ) {
+    private fun payOrder(item: CourseModel) {
         // The server first builds the Alipay order string; payV2 is then called inside flatMap on
         // the io thread, and the result is handled on the main thread.
         val disposable = RxNetworkUtils.createAlipayAppPayOrderStr(item.orderNo)
@@ -122,11 +120,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only status "9000" marks the item as state 2 and redraws its row; any other
-                // status shows the memo of the result.
+                // Only status "9000" marks the order as state 2 and redraws the row that shows it
+                // by now; any other status shows the memo of the result.
                 if ("9000" == it.resultStatus) {
-                    item.state = 2//已支付
-                    adapter.notifyItemChanged(position)
+                    updateShownOrder(item) { order ->
+                        order.state = 2//已支付
+                    }
                 } else {
                     showToast(it.memo)
                 }
@@ -140,19 +139,20 @@
     /**
      * 取消订单
      */
-    private fun cancelOrder(
-        item: CourseModel,
-        position: Int
-    ) {
+    private fun cancelOrder(item: CourseModel) {
         if (isLoading()) {
             return
         }
         setLoading(true)
         showLoading()
+        // Captured here so hideUi can tell whether onRefresh has taken over the loading state.
+        val generation = requestGeneration
         // The reason sent to the server is a fixed text, not user input.
         RxNetworkUtils.cancelOrder(item.orderUUID, "我想取消就取消，还要啥理由")
             .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
                 override fun hideUi() {
+                    // After a refresh the loading view and flag belong to the newer load.
+                    if (generation != requestGeneration) return
                     setLoading(false)
                     hideLoading()
                 }
@@ -161,9 +161,10 @@
                     if (t.isSuccess()) {
                         // On success the row is updated locally to state 8 with the canceled text
                         // instead of reloading the list; the server message is shown either way.
-                        item.state = 8//已取消
-                        item.stateStr = getString(R.string.had_canceled)
-                        adapter.notifyItemChanged(position)
+                        updateShownOrder(item) { order ->
+                            order.state = 8//已取消
+                            order.stateStr = getString(R.string.had_canceled)
+                        }
                     }
                     showToast(t.msg)
                 }
@@ -179,9 +180,13 @@
         }
         setLoading(true)
         showLoading()
+        // Captured here so hideUi can tell whether onRefresh has taken over the loading state.
+        val generation = requestGeneration
         RxNetworkUtils.deleteOrder(item.orderUUID)
             .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
                 override fun hideUi() {
+                    // After a refresh the loading view and flag belong to the newer load.
+                    if (generation != requestGeneration) return
                     setLoading(false)
                     hideLoading()
                 }
@@ -189,12 +194,45 @@
                 override fun onRxNext(t: ApiResponse<Any>) {
                     showToast(t.msg)
                     if (t.isSuccess()) {
-                        // Removing by item rather than position still finds the right row if
-                        // positions have shifted.
-                        adapter.remove(item)
+                        // The order is looked up again, since positions may have shifted and a
+                        // refresh may have replaced the item by a fresh copy.
+                        val index = findShownOrder(item)
+                        if (index >= 0) {
+                            adapter.remove(adapter.data[index])
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the index in the adapter's data of the order that the given item stands for, or -1
+     * when the list no longer holds it. The item may come from a list that a refresh has replaced
+     * since.
+     */
+    private fun findShownOrder(item: CourseModel): Int {
+        // The very same object is the surest match and the usual case.
+        val sameItem = adapter.data.indexOfFirst { it === item }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        // After a refresh the rows hold new objects, so the order is matched by the id that the
+        // server knows it by.
+        return adapter.data.indexOfFirst { it.orderUUID == item.orderUUID }
+    }
+
+    /**
+     * Applies a change to the order as it is listed now and redraws its row. Does nothing when
+     * the order is no longer in the list.
+     */
+    private fun updateShownOrder(item: CourseModel, change: (CourseModel) -> Unit) {
+        val index = findShownOrder(item)
+        if (index < 0) {
+            return
+        }
+        change(adapter.data[index])
+        // The index counts data only, while the row position also counts a header.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     /**
@@ -205,8 +243,9 @@
     }
 
     private fun onRefresh() {
-        // Clearing the flag lets a refresh start even while an older load is running; the bumped
-        // generation makes that older load's callbacks skip their work.
+        // Clearing the flag lets a refresh start even while an older request is running; the
+        // bumped generation makes an older load's callbacks skip their work, and keeps an older
+        // cancel or delete from ending the loading state of this refresh.
         setLoading(false)
         requestGeneration++
         setPage(1)
@@ -235,16 +274,13 @@
     /**
      * item点击事件
      */
-    private fun handleItemClick(
-        item: CourseModel,
-        position: Int
-    ) {
+    private fun handleItemClick(item: CourseModel) {
         // Only paymentStyle 2 and 6 reach payOrder, and only with an orderNo; a null orderNo does
         // nothing, and any other style shows a coming-soon toast.
         when (item.paymentStyle) {
             2, 6 -> {
                 if (item.orderNo != null) {
-                    payOrder(item, position)
+                    payOrder(item)
                 }
             }
             else -> {
@@ -290,13 +326,13 @@
     /***
      * 取消弹框
      */
-    private fun showCancelDialog(item: CourseModel, position: Int) {
+    private fun showCancelDialog(item: CourseModel) {
         //显示弹窗
         val dialog = MessageDialog(requireActivity())
-        // Confirming passes the same item and position to cancelOrder, so the row it redraws is
-        // the one the dialog was opened for.
+        // Only the item is passed on; the list may change while the dialog is open, so the row is
+        // looked up when the reply arrives.
         dialog.setStvTitle(R.string.cancel_order_title)
-            .setOnConfirmClickListener { cancelOrder(item, position) }
+            .setOnConfirmClickListener { cancelOrder(item) }
             .showMessage(getString(R.string.confirm_cancel_order))
     }
 
